The match-picking test only covers the ends of a season: a last match with nothing before it, no future match, and no past match. Nothing checks the usual mid-season case, with several past and future matches to choose among. The helper that writes the test fixture also cannot put two matches on the same day: it drops the comma before any match whose day equals the first one, so such a season turns into broken JSON. Please cover the middle of a season and repeated days, and make those checks quick to write.

The picking test works by rewriting the cached fixture through `season`. It writes one match per argument, sets each match's date to that many days from today, and puts the offset itself in `team1`. The test can then read `GetLastPartido`, `GetBeforeLastPartido` and `GetNextPartido` back as numbers. The existing cases all sit at the edges. With (-2, 3, 5) there is nothing before the last match. With (-9, -2) there is no next match. With (1, 4) there is no past match at all. None of them has a past match with another past match before it and a future match after it, and that is the state the app is in for most of a season.

The second gap is in how `season` separates matches. It chooses the separator with `d == days[0] ? "" : ","`, so it compares the value of the day, not its position. The comment above that line even says so: a comma goes before every match except one whose day equals the first argument. That works only while the first day never comes back.

Take `season(-6, -6, -2, 4, 4)`. The first match gets no comma, which is right. The second match also has day -6, so it gets no comma either. The array comes out as `[{...-6...}{...-6...},{...-2...},...]`, which is not valid JSON. `season(4, 4)` gives `[{...}{...}]`. A season with a double round on one day cannot be written at all, and a case that tries it tests whatever the app does with an unreadable cache, not the picking rules.

The fix to the helper is to decide the separator by index. I'll loop over `i` and write a comma before every match except the one at index 0. Inside the loop I keep a local `d = days[i]`, so the two appends that use the day read as before. For any argument list without a repeat of the first day, the new loop writes exactly the same text the old one did, so the three existing cases get the same cache. I'll change the comment over the loop to say the comma now depends on position and that repeated days become separate matches. The helper's javadoc will also say that days may repeat and that matches go out in argument order.

With repeats possible, I'll add two test methods instead of stretching the old one. Its name says it is about the ends of the season, and the new cases are not. I'll also put the picking tests together before the refresh test. That makes the file header's phrase "The second test installs a hand-built current fixture" false, so the header will call it the refresh test and list what the picking tests cover.

Each case needs three assertions, and each one is either "team1 is X" or "the date is null". The null branch is how the file already writes "empty Fixture". Writing that by hand twelve more times is noise, so I'll add a small `assertPicks(last, beforeLast, next)` that takes the expected `team1` texts. A null expectation means the pick must have a null date. It goes through a static `assertPick(String, Fixture)` with an if/else, using only `assertEquals`, `assertNull` and `Fixture`, all of which are already imported. I'll leave the original test's explicit assertions as they are. They check exactly what the helper would, and the task is to add coverage, not to reshape what already passes.

I can only state expectations the existing cases already imply. The (-9, -2) case shows the last match is the latest past day and the before-last match is the past match before it. The (-2, 3, 5) case shows the next match is the earliest future day once a last match exists. The (1, 4) case shows that with no past match, none of the three picks is made. So for `season(-5, -3, -1, 2, 6)` I expect "-1", "-3" and "2". I'll also add `season(-1, 1)`, one day on each side of today. That should give last "-1", an empty before-last, and next "1", the same shape as the first existing case but pressed right up to today. I avoid day 0 on purpose: whether today counts as past or future is not pinned anywhere, and I won't guess it.

For the repeated days I chose values so the answer does not depend on how `SrvCompeticiones` breaks ties. `season(-6, -6, -2, 4, 4)` should pick last "-2", before-last "-6" and next "4". Whichever match of a pair is chosen, its `team1` reads the same, and the picks match `season(-6, -2, 4)`. This case also repeats the first argument, which is exactly what the old separator broke. With the old helper the cache would not even parse, so this assertion also guards the helper. I deliberately don't put a repeated pair at the last match, for example (-6, -2, -2). There the before-last pick could be either the other -2 or the -6, depending on whether the app compares dates strictly, and I have nothing that settles it.

The second repeated case is `season(4, 4)`. By the (1, 4) rule there is no past match, so all three picks are empty and `assertPicks(null, null, null)` checks three null dates. Under the old helper this produced `[{...}{...}]`. Now it produces two comma-separated matches, so a pass really means "no past match" and not some fallback after a parse failure.

The shared singleton needs no special care. `setUp` already hands it the context before each test, and every `season` call rewrites the whole cache after fetching the server's version. So the new tests start from the same state as the old one, and their order against the refresh test does not matter. The refresh test changes nothing but its position in the file's description.

Nothing outside the test class changes: no production call, no stored format, no stub reply. The JSON fields `season` writes stay the same, and only the separator logic moves from value to position.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared SrvCompeticiones singleton against the app context. season rewrites the cached
  * fixture with matches whose team1 is their day offset from today, so the picks of last,
- * before-last and next match can be read back as numbers. The second test installs a hand-built
+ * before-last and next match can be read back as numbers; a day may be repeated to put two matches
+ * on it. The picking tests cover the ends of the season, its middle and repeated days. The refresh
+ * test installs a hand-built
  * current fixture and refreshes it twice; the fixture's date decides which reply the server sends,
  * and the test checks what the merge keeps and appends.
  */
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void picksMatchesInTheMiddleOfTheSeason() throws Exception {
+        // With three past and two future days, the last match is the most recent past one, -1,
+        // the before-last match is the one played before it, -3, and the next match is the
+        // earliest future one, 2.
+        season(-5, -3, -1, 2, 6);
+        assertPicks("-1", "-3", "2");
+
+        // One day on either side of today: the last match is -1, nothing comes before it, and
+        // the next match is 1.
+        season(-1, 1);
+        assertPicks("-1", null, "1");
+    }
+
+    @Test
+    public void picksMatchesWhenDaysRepeat() throws Exception {
+        // Two matches on day -6 and two on day 4: whichever of a pair is picked, its team1 reads
+        // the same, so the picks are -2, -6 and 4, as they would be without the repeats.
+        season(-6, -6, -2, 4, 4);
+        assertPicks("-2", "-6", "4");
+
+        // Repeating the only future day still leaves no past match, so nothing is picked.
+        season(4, 4);
+        assertPicks(null, null, null);
+    }
+
+    @Test
     public void refreshKeepsWhatAnEmptyReplyLacksAndAppendsIncidents() {
         Fixture match = new Fixture();
         match.set_team1ImageUrl("");
@@ -98,17 +126,39 @@
         return Utils.ConvertDate(LocalDate.now().plusDays(fromToday).toString());
     }
 
-    /** Replaces the app's cached fixture with one of the server's version, so the app reads it; each match's team1 is its day. */
+    /**
+     * Checks the three picks by their team1; a null expectation means the pick is an empty Fixture
+     * with a null date.
+     */
+    private void assertPicks(String last, String beforeLast, String next) {
+        assertPick(last, srv.GetLastPartido());
+        assertPick(beforeLast, srv.GetBeforeLastPartido());
+        assertPick(next, srv.GetNextPartido());
+    }
+
+    private static void assertPick(String team1, Fixture picked) {
+        if (team1 == null) {
+            assertNull(picked.get_date());
+        } else {
+            assertEquals(team1, picked.get_team1());
+        }
+    }
+
+    /**
+     * Replaces the app's cached fixture with one of the server's version, so the app reads it; each match's team1 is its day.
+     * Days may repeat, and the matches are written in argument order.
+     */
     private void season(int... days) {
         // Fetching the full fixtures first stores the server's version in the cache, and the
         // builder copies that version into the new JSON.
         srv.GetAllFixturesFull();
         StringBuilder json = new StringBuilder("{\"version\":\"")
                 .append(Utils.GetVersionJSON(DALFile.ReadFile(app, DALFile.FIXTURE_DATA))).append("\",\"fixture\":{\"match\":[");
-        for (int d : days) {
-            // A comma is written before every match except one whose day equals the first
-            // argument.
-            json.append(d == days[0] ? "" : ",").append("{\"date\":\"").append(LocalDate.now().plusDays(d)).append("\",\"team1\":\"").append(d)
+        for (int i = 0; i < days.length; i++) {
+            int d = days[i];
+            // A comma is written before every match but the first by position, so a repeated day
+            // is written as a separate match.
+            json.append(i == 0 ? "" : ",").append("{\"date\":\"").append(LocalDate.now().plusDays(d)).append("\",\"team1\":\"").append(d)
                     .append("\",\"team2\":\"\",\"team1goals\":\"\",\"team2goals\":\"\",\"team1logo\":\"\",\"team2logo\":\"\",\"status\":0,"
                             + "\"tournament\":\"\",\"time_local\":\"\",\"round\":\"\",\"local\":\"\"}");
         }
